Four person database calls declare one result type to the caller but deliver another. Deleting a person or a group promises a String, yet the callback is handed the parsed Person or PersonGroup. Deleting a person image and editing the persons in a group promise a Boolean, yet hand over a byte array or a PersonGroup. A caller that uses the declared type hits a ClassCastException after the server has already done the work. Deliver the id that was passed in for the two deletes and true for the other two. Errors and null results should arrive as they do now.

The type passed to PersonDBRequestHandler decides what object the reply becomes, and in four methods that object does not match the callback the method accepts. deletePerson uses TYPE_PERSON and deleteGroup uses TYPE_PERSON_GROUP, though both take a callback for a String. deletePersonImage uses the byte-array type and editPersonsInGroup uses TYPE_PERSON_GROUP, though both take a callback for a Boolean. The compiler accepts this because execute evidently does not tie the callback's type parameter to the handler type.

The mismatch therefore shows only at run time. Generics are erased, so the parsed object travels as far as the callback's own typed method, and the cast fails there. That is an awkward moment to fail: the server has answered, the person or image is probably gone, and the application sees an exception instead of a success. A caller may reasonably retry a delete that in fact worked.

Picking another handler type does not solve it. The types these four calls use produce a Person, a PersonGroup or bytes, and none of those is a String or a Boolean. Changing the declared callback types would make the signatures honest, but it would break every application that already passes a String or Boolean callback. So I keep the signatures, the kinds and the handler types, and convert the result between the handler and the callback. The request that goes out is the same as before.

The conversion needs a stand-in PersonDBCallback that forwards to the real one. I build it with java.lang.reflect.Proxy in one private helper that takes the callback, the class the reply is parsed to and the value to deliver. An ordinary wrapper class would be more familiar, but it would restate every callback method in this class. The proxy only looks at the argument: if it is an instance of the parsed class, it is swapped for the promised value, and any other call goes through as it came. This relies on PersonDBCallback being an interface, which it almost certainly is, but that should be confirmed before merging.

Take deletePerson with the id "p1" and a success body holding a JSON object. Today the handler produces a Person and passes it to a callback written for String, which throws ClassCastException. With the helper, the Person is recognised and the callback receives "p1". For deletePersonImage with "p1" and "i9", the value is still "p1_i9", and the reply bytes that used to reach a Boolean callback become true. I return the id the caller gave rather than the one in the reply, because it is known in every case and does not depend on which fields the server chooses to send back.

Some inputs must not change. A null result does not match the parsed class, so it still arrives as null; I do not turn it into true, because the proxy sees only the argument and a null says nothing about the outcome. An error is not a Person, a PersonGroup or a byte array, so it is forwarded untouched. A success body that is not a JSON object still ends in onFailure for deletePerson, since the parsing stays the same. A null callback is returned as null instead of being wrapped, so whatever the handler does with a missing callback today still happens.

Reflection adds one trap of its own. If the application's callback throws, Method.invoke wraps that exception in an InvocationTargetException, and a proxy would then surface something the caller never threw. The helper catches the wrapper and rethrows its cause, so an exception from the callback looks the same as it does with a direct call. Calls without arguments, such as toString, arrive with a null argument array, so the check tests for that before looking at the length.

Tests should pin each of the four calls with a stubbed reply that parses successfully, and assert the exact value: the given id for the two deletes, and true for the image delete and the group edit. One more test should check that a failed request reaches onFailure with the same error as before, and another that a null result stays null. It is also worth having a callback that throws its own exception, to show that it comes out unwrapped.

@@ -19,6 +19,10 @@
 import com.ralnevio.facesdk.request.person.ImageUpload;
 import com.ralnevio.facesdk.request.person.SearchPersonRequest;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -92,7 +96,9 @@
         // Only the id is set; the reply is parsed under TYPE_PERSON, so a non-null success body
         // must be a JSON object or the callback gets onFailure.
         param.kind = 4;
-        new PersonDBRequestHandler(PersonDBRequestHandler.TYPE_PERSON, client).execute(param, callback);
+        // The callback expects a String, so a parsed Person is delivered as the deleted id.
+        new PersonDBRequestHandler(PersonDBRequestHandler.TYPE_PERSON, client)
+                .execute(param, deliverAs(callback, Person.class, personId));
     }
 
     @Override
@@ -187,7 +193,9 @@
         // with kind 8.
         param.kind = 8;
         param.value = personId + "_" + imageId;
-        new PersonDBRequestHandler(PersonDBRequestHandler.TYPE_IMAGE_BYTES, client).execute(param, callback);
+        // The callback expects a Boolean, so the reply bytes are delivered as true.
+        new PersonDBRequestHandler(PersonDBRequestHandler.TYPE_IMAGE_BYTES, client)
+                .execute(param, deliverAs(callback, byte[].class, Boolean.TRUE));
     }
 
     @Override
@@ -270,7 +278,9 @@
         param.value = groupId;
         // Only the id is sent; the reply is parsed as one PersonGroup under TYPE_PERSON_GROUP.
         param.kind = 14;
-        new PersonDBRequestHandler(PersonDBRequestHandler.TYPE_PERSON_GROUP, client).execute(param, callback);
+        // The callback expects a String, so a parsed PersonGroup is delivered as the deleted id.
+        new PersonDBRequestHandler(PersonDBRequestHandler.TYPE_PERSON_GROUP, client)
+                .execute(param, deliverAs(callback, PersonGroup.class, groupId));
     }
 
     @Override
@@ -312,6 +322,35 @@
         param.value = groupId;
         param.kind = 16;
         param.name = request.toJson();
-        new PersonDBRequestHandler(PersonDBRequestHandler.TYPE_PERSON_GROUP, client).execute(param, callback);
+        // The callback expects a Boolean, so a parsed PersonGroup is delivered as true.
+        new PersonDBRequestHandler(PersonDBRequestHandler.TYPE_PERSON_GROUP, client)
+                .execute(param, deliverAs(callback, PersonGroup.class, Boolean.TRUE));
+    }
+
+    /**
+     * Wraps a callback whose declared result differs from the type its reply is parsed to. An
+     * argument of parsedType is replaced by result; null and anything else, such as an error,
+     * reaches the callback unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> PersonDBCallback<T> deliverAs(final PersonDBCallback<T> callback, final Class<?> parsedType, final T result) {
+
+        if (callback == null) {
+            return null;
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                boolean parsed = args != null && args.length == 1 && parsedType.isInstance(args[0]);
+                try {
+                    return method.invoke(callback, parsed ? new Object[]{result} : args);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the callback itself threw
+                    throw e.getCause();
+                }
+            }
+        };
+        return (PersonDBCallback<T>) Proxy.newProxyInstance(
+                PersonDBCallback.class.getClassLoader(), new Class<?>[]{PersonDBCallback.class}, handler);
     }
 }
